The metadata for the warehouse section filename table only understands business-object names such as FileName when asked for a column name or a field description. Code that works from the Java side naturally holds names such as fileName. Passed to the column lookup, such a name sends a null stored column name to the OR mapping. Passed to the description lookup, it quietly returns null. Both lookups should accept either form of a name for the same result. Names that are neither form should keep behaving as they do today.

Today getFieldName(String, ConnectionProvider) takes the name it is given and does two things with it. It passes it straight to the OR mapping as the field name, and it uses it as a key into fieldNames to find the stored column name. getFieldDescription likewise looks the name up directly in fieldDescriptions. Both maps are keyed by business-object names in upper camel case. A Java variable name such as fileName therefore matches nothing.

In the description lookup that mismatch simply yields null. In the column lookup it is worse. The OR mapping receives "fileName" as the field name and null as the stored column name, and what it makes of that is probably not a usable column. The only Java-facing entry point is getFieldNameForJavaField. It translates through javaToBONameMapping before delegating, and there is no equivalent for descriptions. A caller holding Java names, for instance one iterating over getJavaVariableNames, has to know about that asymmetry.

Take a concrete case. Today getFieldDescription("fileName") returns null while getFieldDescription("FileName") returns "Filename". Similarly, getFieldName("fileDescription", cp) calls getTableFieldName("fileDescription", "WarehouseSectionFileName", null), while getFieldName("FileDescription", cp) calls it with FILEDESCR. After the change, both spellings of each name end up in the same call. The description is "Filename", and the OR mapping receives "FileDescription", "WarehouseSectionFileName" and "FILEDESCR".

I want one small private helper that turns an incoming name into a business-object name, and both lookups go through it. If the name is already a key of fieldNames, it is returned unchanged. Otherwise, if javaToBONameMapping has an entry for it, that entry is returned. Any other name is returned as is. Checking fieldNames first matters. It means a business-object name is never reinterpreted, and the Java and business-object names of this table never collide anyway: dBLevel against DBLevel, fileName against FileName. The final fallback keeps unknown names exactly as today. The OR mapping still sees the original string with a null column name, and the description lookup still returns null.

The obvious alternative is to change getFieldNameForJavaField or to add separate Java-name variants of each method. But getFieldNameForJavaField already works and callers rely on it. Extra methods would only widen the interface and leave the existing lookups as traps. Widening what the two existing methods accept is the smaller step. It is also the only one that helps callers that already call getFieldName. Adding the Java names as extra keys in fieldNames and fieldDescriptions would double the data and risk the two copies drifting apart. I keep the maps as they are.

Null deserves a check. getFieldNameForJavaField passes null through when it is given an unknown Java name. HashMap tolerates a null key, so fieldNames.containsKey(null) is false and javaToBONameMapping.get(null) is null. The helper then returns null, and getFieldName behaves exactly as before for that input. getTableDefinition, getColumnDefinitions and getConstraintDefinitions all pass business-object names. For them the helper returns its argument unchanged, so the generated CREATE TABLE text and the constraint SQL stay identical.

The comments have to follow. The one in getFieldDescription currently states that the Java name yields null, which becomes false. The example in getFieldName should show that both spellings resolve to FILEDESCR. javaToBONameMapping deserves a short note that the two lookups now read it too. The remark in the static initializer still holds for names that are neither form, so it stays.

A test should pin down several cases. For every entry in javaToBONameMapping, getFieldDescription gives the same text for the Java name and for the business-object name. With a recording OR mapping, getFieldName(javaName, cp) passes the business-object name and the stored column name, for example "AppendData" with APPEND for appendData. An unknown name such as "noSuchField" still yields a null description. It also still reaches the OR mapping unchanged with a null column name. Finally, getFieldNameForJavaField gives the same results as before.

@@ -43,6 +43,10 @@
 	 */
 	private static HashMap fieldNames;
 	private static HashMap fieldDescriptions;
+	/**
+	 * Maps Java variable names to business-object names; besides getFieldNameForJavaField, the
+	 * lookups getFieldName and getFieldDescription use it to accept Java variable names as well.
+	 */
 	private static HashMap javaToBONameMapping;
 	private static HashMap relationPMDs;
 	private static HashMap associatedTables;
@@ -140,9 +144,9 @@
 
 	@Override
 	public String getFieldDescription(String fieldName) {
-		// Takes a business-object name: "FileName" yields "Filename", while the Java name
-		// "fileName" is not a key and yields null.
-		return (String) fieldDescriptions.get(fieldName);
+		// Takes a business-object name or a Java variable name: "FileName" and "fileName" both
+		// yield "Filename", while a name that is neither yields null.
+		return (String) fieldDescriptions.get(toBusinessObjectName(fieldName));
 	}
 
 	@Override
@@ -152,9 +156,11 @@
 
 	@Override
 	public String getFieldName(String fieldName, ConnectionProvider cp) {
-		// Example: "FileDescription" looks up FILEDESCR, which is passed with the object name
-		// WarehouseSectionFileName to the OR mapping.
-		return cp.getORMapping().getTableFieldName(fieldName, "WarehouseSectionFileName", (String) fieldNames.get(fieldName));
+		// Accepts a business-object name or a Java variable name: "FileDescription" and
+		// "fileDescription" both look up FILEDESCR, which is passed with the business-object name
+		// FileDescription and the object name WarehouseSectionFileName to the OR mapping.
+		String boName = toBusinessObjectName(fieldName);
+		return cp.getORMapping().getTableFieldName(boName, "WarehouseSectionFileName", (String) fieldNames.get(boName));
 	}
 
 	@Override
@@ -162,6 +168,20 @@
 		// Two lookups: "appendData" becomes "AppendData", then getFieldName resolves it with the
 		// stored column name APPEND.
 		return getFieldName((String) javaToBONameMapping.get(javaVariable), cp);
+	}
+
+	/**
+	 * Turns a name given to getFieldName or getFieldDescription into its business-object name. A
+	 * business-object name such as FileName is returned as it is, a Java variable name such as
+	 * fileName is translated through javaToBONameMapping, and any other name, including null, is
+	 * returned unchanged so that the lookups treat it as before.
+	 */
+	private static String toBusinessObjectName(String name) {
+		if (fieldNames.containsKey(name)) {
+			return name;
+		}
+		String boName = (String) javaToBONameMapping.get(name);
+		return boName != null ? boName : name;
 	}
 
 	@Override
